The keyboard resize helper already works out when the soft keyboard comes up or goes away, but it keeps that to itself: the screen that attaches it has its content resized and is told nothing. A screen that wants to hide a toolbar or move a button while someone types has to measure the window again on its own. Let a screen optionally be told when the keyboard appears, with the height it covers, when that height changes, and when the keyboard goes away. Screens that attach with only an activity must behave as they do today.

The helper makes a decision that the attaching screen would find useful and then discards it. In adjustContentHeight the gap between root height and visible height is compared with a quarter of the root height. One branch shrinks contentParams.height, the other puts originalHeight back. After that the code requests a layout and records lastVisibleHeight. The answer to whether the keyboard is up lives only in that if, and attach returns nothing, so a caller has no handle through which to ask for it later.

I want to hand the result out from the place where it is made. A screen that measured for itself would need its own threshold, and two thresholds can disagree about the same keyboard. Returning the helper from attach with a getter is another option, but a getter only says what is true when asked, while a toolbar has to move at the moment of the change. A small callback interface nested in the helper fits that better. An interface with two methods also reads more clearly than one method with a boolean, because a height means nothing once the keyboard is gone.

The listener has to be optional. The web browser activity calls attach with just its activity, and that call must keep compiling and keep its effect. So the one-argument attach stays and passes null to a form that also takes a listener. The reporting step checks for null before it calls anything, so without a listener the only difference is one remembered boolean. The new form has the same package-level access as the present one, which suits a helper used from within its package.

The example in the comment makes good numbers. With a 2000 px root and 1200 px visible, the gap is 800, which is more than 500, so the content height becomes 1200. Today that is all that happens. With a listener attached, the same layout also reports the keyboard as shown with 800. If the visible height then goes to 1900, the gap is 100, originalHeight is restored as it is now, and the listener additionally hears that the keyboard is hidden.

The first layout needs care. With no keyboard up, the code would normally land in the restoring branch, and a plain report from there would announce that a keyboard had gone away when none was ever shown. I therefore remember whether the last report was a showing and pass on a hiding only after one. Showing is treated differently: if the keyboard grows from 800 to 900 while it is up, the screen needs the new figure, so each pass through the shown branch reports again. Recording lastVisibleHeight suggests that this block probably runs only when the visible height has moved, which would keep repeated layouts from flooding the listener.

The number passed on is the whole gap, and it may include system bars as well as the keyboard. Subtracting a bar height here would mean guessing at the device, and the figure would no longer match the one used for resizing. I would rather give the same value and say so in the comment on the callback. The threshold stays a strict comparison, so a gap of exactly 500 on a 2000 px root still counts as no keyboard, for the resize and for the report alike.

Order matters as well. I report after requestLayout and after lastVisibleHeight is stored, so the helper's own state is settled before outside code runs. The content view has not yet been laid out at its new height at that point, so a listener that reads the view's height would get the old one. That is worth a sentence in the documentation of the new attach form.

A test should pin down the sequence: no call for a first layout without a keyboard, one showing with 800 for the example, another showing when the gap changes to 900, and one hiding when the gap falls to 100. It should also cover the exact 500 boundary, and check that attaching with only an activity still sets the same content heights and throws nothing.

@@ -19,8 +19,24 @@
     private int originalHeight;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener listener;
+    private boolean keyboardShown;
 
-    private KeyboardResizeHelper(final Activity activity) {
+    /** Told when the soft keyboard comes up, changes height or goes away. */
+    interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again when the visible height changes while it is
+         * up. coveredHeight is the root height minus the visible height in px, so it may include
+         * system bars.
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /** Called when a keyboard that was reported as shown goes away. */
+        void onKeyboardHidden();
+    }
+
+    private KeyboardResizeHelper(final Activity activity, KeyboardListener listener) {
+        this.listener = listener;
         // The content container is cast to FrameLayout, and its first child's params are cast to
         // FrameLayout.LayoutParams, so the content root must sit directly in that container.
         FrameLayout mDecorView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,7 +59,15 @@
      * No reference is kept here; the listener registered on the view tree holds the helper.
      */
     static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard changes to the listener, which may be null.
+     * The calls come before the content view has been laid out at its new height.
+     */
+    static void attach(Activity activity, KeyboardListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
@@ -74,7 +98,8 @@
             // A gap of more than a quarter of the root height is taken as the keyboard. For
             // example, with a 2000 px root and 1200 px visible, the diff of 800 is more than 500,
             // so the content height becomes 1200.
-            if (diff > rootViewHeight / 4) {
+            boolean shown = diff > rootViewHeight / 4;
+            if (shown) {
                 //软件盘(键盘)显示
                 contentParams.height = rootViewHeight - diff;
             } else {
@@ -83,6 +108,23 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            reportKeyboard(shown, diff);
+        }
+    }
+
+    /**
+     * Hiding is reported only after a showing, so a first layout without a keyboard stays silent.
+     */
+    private void reportKeyboard(boolean shown, int coveredHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown(coveredHeight);
+        } else if (wasShown) {
+            listener.onKeyboardHidden();
         }
     }
 }
